In the Belvino confirmation dialog, every press of a button runs that button's action. A quick double tap on the positive button can therefore launch the YES confirmation twice, and hitting the negative button straight after YES runs both answers. A driver should give one answer per decision.

Once a press on either button is accepted, any further press on either button within one second should do nothing. A press after that second must still work, so that the driver can answer again if the dialog is still open. The texts and the first press stay as they are.

The fragment hands its two button actions straight to the dialog base class. getNegativeAction returns a bound reference to ActionHandler(4, this), and getPositiveAction returns ConfirmAction(this, 0), which launches a BelvinoConfirmationAction with a YES result on the view model. Neither getter puts anything between the press and the action, so this class runs the action once for every callback it receives. Nothing here remembers that an answer has already been given.

That matters because the answer is a launched action and not a harmless redraw. Suppose the positive button is pressed at 10,000 ms and again at 10,200 ms on the device clock. At present ConfirmAction is invoked twice, so YES is launched twice. If the second press is on the negative button instead, YES is launched and the negative handler runs as well, so one decision gets two contradictory answers. The base class probably closes or covers the dialog at some point, but I would still have to check that, and a fast second tap can arrive before a dialog is gone. The fragment should not depend on that timing.

The simplest guard would be a boolean that is set on the first press and never cleared. I reject it because the view model's state is observed after the launch, and that state may well report a failure while the dialog stays open. A permanent lock would then leave the driver with two dead buttons. Clearing the boolean whenever a new state arrives is also fragile. A state that is published as soon as the action starts would release the lock before the second tap, and an action that publishes nothing would never release it. A short time window has neither problem, so I use one second, held in ANSWER_WINDOW_MS.

The time of the last accepted press has to live in the fragment and not in the wrapper around each action. Each getter call builds a new wrapper, and the two buttons have separate ones, so a time kept inside a wrapper would not stop a negative press that follows YES. With lastAnswerTime as a field, both wrappers read and write the same value. I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected. The field is null until the first press, so that press is always accepted, whatever the clock reads.

With the guard in place, the press at 10,000 ms finds null, stores 10,000 and runs its action. The press at 10,200 ms is 200 ms later, which is below 1000, so it is dropped on either button. A press at 11,000 ms is exactly 1000 ms later, and since the comparison is greater than or equal, it is accepted. A dropped press does not update lastAnswerTime, so repeated tapping cannot extend the window. The time is stored before the action runs, so a press that arrives while the action is still running is measured against it too.

Nothing changes for the code that uses the fragment. CylatraMainActivity creates it without constructor arguments and checks for its type, and both still work. ConfirmAction and ActionHandler still receive this fragment as their owner, and the dialog argument is passed through unchanged. Both getters keep their declared return types, including the nullable one for the positive action. A recreated fragment starts with an empty time, which I accept, because recreation is very unlikely to fall between the two taps of a double tap.

A test should press YES twice inside the window and expect one launch, then press YES followed by the negative button and expect only YES to run. It should also do the reverse, with the negative button first. The boundary needs its own cases: 999 ms after an accepted press is ignored and 1000 ms is accepted. One last case should make several ignored presses and confirm that the window still counts from the accepted one.

@@ -3,11 +3,13 @@
  * resources. Its view model is created lazily in the fragment's own store, using a factory from
  * DialogValueProvider. ConfirmAction reaches that same instance and, on the positive button,
  * launches a BelvinoConfirmationAction with a YES result. Once the view exists, the view model's
- * state is observed through StateObserverAction.
+ * state is observed through StateObserverAction. The two buttons share one guard: after an accepted
+ * press, further presses on either button are ignored for ANSWER_WINDOW_MS.
  */
 package app.belvino
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Observer
@@ -22,7 +24,19 @@
 import com.telsaria.taxi.mobile.driver.cylatra.ui.job.belvino.vm.BelvinoConfirmationViewModel
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 
+/**
+ * How long, in milliseconds, both buttons stay inactive after an accepted press. It is short enough
+ * to let the driver answer again when the dialog is still open.
+ */
+private const val ANSWER_WINDOW_MS = 1000L
+
 class BelvinoConfirmationFragment : MessageDialog() {
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted press, or null before the first one.
+     * Both buttons use it, so a YES cannot be followed at once by the negative answer.
+     */
+    private var lastAnswerTime: Long? = null
 
     /**
      * NONE skips locking, so this lazy value must only be read from one thread.
@@ -43,12 +57,28 @@
     override fun getMessage() = getString(R.string.belvinoConfirmationDialog_msg)
 
     override fun getTitleText() = getString(R.string.belvinoConfirmationDialog_title)
-    override fun getNegativeAction(): (BaseDialogFragment) -> Unit = ActionHandler(4, this)::invoke
+    override fun getNegativeAction(): (BaseDialogFragment) -> Unit =
+        singleAnswer(ActionHandler(4, this)::invoke)
     override fun getNegativeButtonText() = getString(R.string.belvinoConfirmationDialog_negativeButton)
     /**
      * Kind 0 makes ConfirmAction cast its owner to this class and launch on its viewModel.
      */
-    override fun getPositiveAction(): ((BaseDialogFragment) -> Unit)? = ConfirmAction(this, 0)
+    override fun getPositiveAction(): ((BaseDialogFragment) -> Unit)? =
+        singleAnswer(ConfirmAction(this, 0))
+
+    /**
+     * Wraps a button action so that it runs only if no press on either button was accepted within
+     * the last ANSWER_WINDOW_MS. An ignored press does not extend the window.
+     */
+    private fun singleAnswer(action: (BaseDialogFragment) -> Unit): (BaseDialogFragment) -> Unit =
+        { dialog ->
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAnswerTime
+            if (last == null || now - last >= ANSWER_WINDOW_MS) {
+                lastAnswerTime = now
+                action(dialog)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
